A PriorityTask loses its priority when it goes through submit() instead of execute(): the queue treats the resulting future as equal to everything else. Plain work in the queue has the same effect, and can even let a low-priority task start before a waiting high-priority one. Priority should hold however a PriorityTask is handed over, with submission order (or its reverse) deciding ties, for submitted plain work too. Work without a priority, including a PriorityTask whose priority is unset, should wait behind all prioritised work, and plain Runnables given to execute() should come last.

The executor promises an order by priority and then by submission, but both comparators only keep that promise for a pair of PriorityTask objects. If either side is anything else, the comparison falls through to return 0. The comment in the first comparator says so outright: futures made by submit() compare as equal and their queue order is unspecified. So the same task is ordered when passed to execute() and unordered when passed to submit().

The cause is the wrapping. submit() turns its argument into a FutureTask before calling execute(), so the instanceof PriorityTask check in execute() does not match and no sequence is stamped on anything. The comparator then sees a FutureTask and has no way to reach the priority inside it. Submit a task with ordinal 2 and then one with ordinal 0 while the workers are busy, and FIFO_COMPARATOR gives 0 for the two futures. The more urgent one has no claim to go first.

There is a second, less obvious consequence. Returning 0 for mixed pairs does more than leave plain work unordered; it makes the comparison inconsistent. A high task equals a plain one, the plain one equals a low task, yet high and low differ. A priority queue is a binary heap that compares only parents and children, so a plain element can hide a high-priority task from a low-priority one.

A concrete case under FIFO: all workers are busy and the queue receives plain X, low L1, plain Y, low L2, low L3, high H, low L4, in that order. H lands under Y, compares as 0 and stays there. When X is taken, L4 is sifted down from the root. L1 and Y compare as equal, so the left child L1 is picked, and since L4 is later than L1, L1 moves to the root. The next worker gets L1 while H is still waiting, although every pair of PriorityTasks in that queue compares correctly.

So I want one rule that covers every Runnable that can sit in the queue, instead of a special case for one type and a tie for the rest. Each command gets a level and a sequence. For a PriorityTask the level is the ordinal of its priority, as today. Everything without a priority gets a level beyond any ordinal. Both comparators compare levels first and sequences second, and differ only in the direction of the sequence comparison.

For submitted work the level has to travel with the future. The hook for this is newTaskFor, which submit() and invokeAll() use to build their futures. Both overloads return a small FutureTask subclass that records the level of the wrapped work when it is built and has a sequence field of its own. execute() stamps that field the same way it stamps a PriorityTask, so executed and submitted tasks draw from the same counter and interleave correctly.

I considered having the future hold on to the PriorityTask and read its fields during comparison. That would tie the future's place to the task's sequence field, and if the same task is submitted twice, stamping it again would change the key of an element already in the heap. A sequence per future avoids that. Recording the level once also keeps a queued future's position steady if someone alters the priority later. The task's own sequence field stays untouched by submit(), as it is now.

The alternative for plain Runnables passed to execute() is to wrap them as well, so they could carry a sequence. I decide against it. The wrapper would be what getQueue() and shutdownNow() hand back, what the rejection handler receives, and remove() would no longer find the original object. That is a lot of visible change for a tie-break. Instead they get a level of their own, behind even numbered work without a priority, and still tie with each other. They need that separate level: slotting an unnumbered command in among numbered ones would only bring the inconsistent ties back.

Where plain work goes is a decision callers can notice, because today it may overtake a prioritised task by accident. Putting it last is the only placement that never delays a task somebody bothered to prioritise. The cost is that a steady stream of prioritised tasks can hold plain work back, so the class comment says where it stands. The dispatchers in this program that extend this class mostly pass true for useFifo. If they only ever execute plain Runnables, which is probable for some of them, those still compare as equal to one another and nothing moves.

An unset priority needs care. Today a PriorityTask with a null priority can be submitted without trouble, since the comparator never looks inside the future. Reading the ordinal while building the future would turn that into a NullPointerException. Treating a null priority as no priority keeps such submissions working. The same helper serves executed tasks, so two queued tasks where one has no priority now get an order where the comparison used to fail. That helper takes an Object because it is handed both a Runnable and a Callable.

Going back to the examples: the submitted pair with ordinals 2 and 0 now gives Integer.compare(2, 0), which is 1, so the ordinal-0 future is taken first. In the seven-element case H compares as less than Y on insertion, rises past it and then past L1, and is the first one out. L1 to L4 follow in sequence order, and X and Y come last in either order. With LIFO_COMPARATOR the low tasks come out as L4 down to L1, and H is still first.

For two PriorityTasks with priorities set the sign of the result is as before, although its size is not: ordinals 0 and 2 used to give -2 and now give -1, which matters to nobody who respects the Comparator contract. Using Long.compare also drops the narrowing cast of the sequence difference, which would wrap for two tasks more than two billion submissions apart. That is hardly reachable, but there is no reason to keep it. The comparators keep their names and types.

One path stays outside the rule. invokeAny() runs its work through a completion service that puts its own future around ours, so the queue sees a foreign Runnable and places it with the plain ones. That is at least consistent, and callers of invokeAny() want any one result, so order matters little there. A FutureTask that a caller builds by hand and passes to execute() is treated the same way.

Tests should use a pool of one thread held by a latch, so that the queue fills before anything is taken. They should pin down that submitted tasks of different priority run by ordinal, that executed and submitted tasks of equal priority interleave by submission in FIFO and in reverse in LIFO, and that submitted plain callables keep their order. The seven-element sequence is worth keeping as it stands, because it fails only through the mixed comparison. One more case should submit a task without a priority and check that it completes after the prioritised ones.

@@ -2,9 +2,12 @@
 
 import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -12,8 +15,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Extension of ThreadPoolExecutor that orders queued {@link PriorityTask}s by priority,
- * then by submission sequence.
+ * Extension of ThreadPoolExecutor that orders queued work by priority, then by submission
+ * sequence. A {@link PriorityTask} keeps its priority whether it is executed or submitted. Work
+ * without a priority waits behind all prioritised work, plain Runnables passed to execute last.
  */
 public class PriorityThreadPoolExecutor extends ThreadPoolExecutor {
 
@@ -32,6 +36,16 @@
      * The comparators only use their relative order within one queue.
      */
     public static final AtomicLong SEQUENCE = new AtomicLong(0);
+
+    /**
+     * Level of numbered work that carries no priority, behind the ordinal of any priority.
+     */
+    private static final int UNPRIORITISED_LEVEL = Integer.MAX_VALUE - 1;
+
+    /**
+     * Level of a plain Runnable passed to execute, which has nowhere to keep a sequence.
+     */
+    private static final int UNNUMBERED_LEVEL = Integer.MAX_VALUE;
 
     /**
      * Makes every rejection a RejectedExecutionException thrown to the caller of execute. With an
@@ -67,6 +81,48 @@
 
     }
 
+    /**
+     * Future handed out by submit. It carries the level of the submitted work and a sequence of
+     * its own, so the comparators can order it among executed tasks.
+     */
+    private static class PriorityFutureTask<V> extends FutureTask<V> {
+        private final int level;
+        private long sequence;
+
+        PriorityFutureTask(final Runnable runnable, final V value) {
+            super(runnable, value);
+            level = levelOfWork(runnable);
+        }
+
+        PriorityFutureTask(final Callable<V> callable) {
+            super(callable);
+            level = levelOfWork(callable);
+        }
+    }
+
+    private static int levelOfWork(final Object work) {
+        // A task whose priority is unset counts as work without a priority.
+        if (work instanceof PriorityTask && ((PriorityTask) work).priority != null) {
+            return ((PriorityTask) work).priority.ordinal();
+        }
+        return UNPRIORITISED_LEVEL;
+    }
+
+    private static int levelOf(final Runnable command) {
+        if (command instanceof PriorityFutureTask) {
+            return ((PriorityFutureTask<?>) command).level;
+        }
+        return command instanceof PriorityTask ? levelOfWork(command) : UNNUMBERED_LEVEL;
+    }
+
+    private static long sequenceOf(final Runnable command) {
+        if (command instanceof PriorityFutureTask) {
+            return ((PriorityFutureTask<?>) command).sequence;
+        }
+        // Unnumbered commands share one value, so they compare as equal to each other.
+        return command instanceof PriorityTask ? ((PriorityTask) command).sequence : 0;
+    }
+
     // Both results below are created and discarded.
     static {
         Math.max(2, Math.min(CPU_COUNT - 1, 4));
@@ -88,25 +144,11 @@
     public static final Comparator<Runnable> FIFO_COMPARATOR = new Comparator<Runnable>() {
         @Override
         public int compare(final Runnable o1, final Runnable o2) {
-            // Only a pair of PriorityTasks is ordered. Any other pair, such as FutureTasks made by
-            // submit(), compares as equal, so their queue order is unspecified.
-            if (o1 instanceof PriorityTask && o2 instanceof PriorityTask) {
-                int rc;
-                final PriorityTask task1 = (PriorityTask) o1;
-                final PriorityTask task2 = (PriorityTask) o2;
-
-                // Lower ordinal is taken first: ordinals 0 and 2 give -2, so the ordinal-0 task
-                // runs first.
-                rc = task1.priority.ordinal() - task2.priority.ordinal();
-                if (rc == 0) {
-                    // At the same priority, sequences 5 and 7 give -2, so the earlier submission
-                    // runs first.
-                    rc = (int) (task1.sequence - task2.sequence);
-                }
-                return rc;
-            }
-
-            return 0;
+            // Lower level is taken first: levels 0 and 2 give -1, so the level-0 command runs
+            // first.
+            final int rc = Integer.compare(levelOf(o1), levelOf(o2));
+            // At the same level, sequences 5 and 7 give -1, so the earlier submission runs first.
+            return rc != 0 ? rc : Long.compare(sequenceOf(o1), sequenceOf(o2));
         }
     };
 
@@ -116,21 +158,10 @@
     public static final Comparator<Runnable> LIFO_COMPARATOR = new Comparator<Runnable>() {
         @Override
         public int compare(final Runnable o1, final Runnable o2) {
-            if (o1 instanceof PriorityTask && o2 instanceof PriorityTask) {
-                int rc;
-                final PriorityTask task1 = (PriorityTask) o1;
-                final PriorityTask task2 = (PriorityTask) o2;
-
-                rc = task1.priority.ordinal() - task2.priority.ordinal();
-                if (rc == 0) {
-                    // Operands are reversed here: sequences 5 and 7 give 2, so the later
-                    // submission runs first.
-                    rc = (int) (task2.sequence - task1.sequence);
-                }
-                return rc;
-            }
-
-            return 0;
+            final int rc = Integer.compare(levelOf(o1), levelOf(o2));
+            // Operands are reversed here: sequences 5 and 7 give 1, so the later submission runs
+            // first.
+            return rc != 0 ? rc : Long.compare(sequenceOf(o2), sequenceOf(o1));
         }
     };
 
@@ -140,7 +171,9 @@
      *
      * @param name                       Prefix for thread names
      * @param maximumPoolSize            Used as the core pool size
-     * @param useFifo                    True if tasks should be processed in the order they are submitted.
+     * @param useFifo                    True if work of equal priority should be processed in the order it is
+     *                                   submitted, false for the latest first. Plain Runnables passed to
+     *                                   execute have no order among themselves.
      */
     public PriorityThreadPoolExecutor(final String name, final int maximumPoolSize, final boolean useFifo) {
         // The queue starts at capacity MAX_POOL_SIZE but grows without bound, so it never reports
@@ -164,11 +197,23 @@
     }
 
     @Override
+    protected <T> RunnableFuture<T> newTaskFor(final Runnable runnable, final T value) {
+        return new PriorityFutureTask<T>(runnable, value);
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(final Callable<T> callable) {
+        return new PriorityFutureTask<T>(callable);
+    }
+
+    @Override
     public void execute(final Runnable command) {
-        // The sequence is stamped before queuing so the comparator can see it. A resubmitted task
-        // gets a new, later sequence.
+        // The sequence is stamped before queuing so the comparator can see it. A task executed
+        // again gets a new, later sequence; each submit stamps a future of its own instead.
         if (command instanceof PriorityTask) {
             ((PriorityTask) command).sequence = SEQUENCE.getAndIncrement();
+        } else if (command instanceof PriorityFutureTask) {
+            ((PriorityFutureTask<?>) command).sequence = SEQUENCE.getAndIncrement();
         }
         super.execute(command);
     }
